Tapping a card in the play tests starts the whole app again every time, even when the app is already back on home. The redirect test pays for three starts to check two links and one back button. That start is the heaviest step of these tests, and nothing taps a card on a home that a user has returned to. Each test should start the app at most once and go on from the home it came back to. No present check may be lost, and taps after a return should be covered for the interstitial, the players and the redirect screen.

The path that all but two of the play tests run through is the play helper. It assigns app from openHome(server) each time it is called, then takes the activity, sets the ads flag, taps the card and idles the looper. For a test that taps one card this is right. For a test that taps several, every further tap builds another MainActivity and loads home again, although the previous one is still there.

The redirect test shows the cost plainly. Its loop has two rows, Web TV and Kanak-Kanak, and calls play for each, and after the loop it calls play("Web TV") again for the back button. That is three starts. Yet the loop itself asserts that opening a link takes the app back to home, so at the end of each row a running app is showing the screen that the next row needs.

The start is probably the most expensive thing these tests do, since it has to create the activity and bring up the list from the stub server before a card can be tapped. The assertions around it are lookups and comparisons. I have no measurements, so I reason only from the number of starts: one is enough for the redirect test, and three are made.

There is a gap in coverage with the same cause. Because play always begins with a fresh app, no test taps a card on a home that was left and returned to. That is what a user does all the time, and it is also exactly the state the cheaper path relies on. Making the tests faster and covering that state are therefore one piece of work.

I split the start out of play into startedHome. On its first call it assigns app from openHome and returns the activity. On later calls it sees that app is initialized and returns the same activity. JUnit creates a new instance of the test class for each test method, so app begins uninitialized each time and nothing is shared between tests. That keeps the isolation of the tests as it is.

The alternative would be to keep the app in a companion object and share it across the class. That would save more starts, but each test has its own StubServer, and the order of tests would begin to matter. The hit counts and the readiness of the interstitial would carry over too. Folding several tests into one would save starts as well, at the price of failures that are hard to read. One start per test is the saving that costs nothing in clarity.

Reuse needs two guards. First, cards exist only on home, so startedHome asserts that the current destination is home_fragment before it goes on. A test that forgets to leave a player then fails on that line and not on a missing card. Second, returning to home probably builds the list's views anew, perhaps a little later than the navigation itself. So startedHome waits until the list has rows, using the waitFor helper the class already imports. I still have to check that waitFor runs the main looper between its attempts, which I expect of it.

For that wait I add a small rows extension on MainActivity. It returns the children of home_list, or an empty list when that view is absent, so the condition is simply false while home is not attached yet. On the first call I do not wait at all: openHome is already trusted to return a home with its cards, and skipping the wait leaves the interstitial tests with the same state at the first tap as today.

The ads flag stays where it belongs. The play helper still sets areAdsInitialized just before the tap, after startedHome has returned, so whatever the looper ran while waiting cannot override the chosen value. The signature of play is untouched, and a test that calls it once still gets one start and one tap.

Taking the redirect test with its values: today the row for Web TV starts one app, the row for Kanak-Kanak a second, and the final Web TV tap a third. With the new lines the activity comes from startedHome before the loop, and the two rows and the taps after them all run on it. The number of starts goes from three to one, while the icon, text, action and link are compared as before.

Sharing one activity makes a leftover intent matter. If the button for Web TV started two activities, the second intent would still be queued when the Kanak-Kanak row asks for nextStartedActivity, and the failure would point at the wrong row. So I assert that nothing more was started right after checking the link. I also go back once with the system's back before using the screen's own button, which costs a tap and no start, and I check that this opens nothing either.

The interstitial test runs its sequence twice on the same app. In the first round the ready interstitial shows, no row is clickable and home stays the destination; after 100 ms the redirect screen is reached, and after 1500 ms more the rows accept taps. The back button then returns home, and the second round must give the same results there. The rows are fetched afresh inside the round, because the ones from the first round may belong to a view that no longer exists. Both openHome calls in this region go through startedHome, so app is set for those tests too.

A new case goes through four cards in turn on one app: Sukan HD and Berita Live to the HLS player, Muzik Video to the YouTube one and Dokumentari to the Dailymotion one. Each must reach its destination in landscape, leave must bring back home in portrait, and every row there must be clickable again. Carrying the title in the assertion message makes a failure in the loop readable. With the old helper this would have meant four starts and would not have tested the return at all.

The comment at the top of the class has to change as well, since it says that play opens home and that only play sets app. Afterwards startedHome sets it, and a test that pauses or resumes the app may call either one first. The risk I accept is that the tests now depend on home being usable after a return. If it is not, they fail, and that would be a fault in the app worth knowing about.

@@ -1,9 +1,10 @@
 /*
  * Follows a tap on a home card through the interstitial ad to each player and to the redirect
- * screen. The tests check orientation, controls, retries and the way back home. play opens home
- * with the ads flag set as asked, taps the card and idles the looper. leave presses back and
- * asserts that home is shown again in portrait. The lateinit app controller is set only by play,
- * so a test that pauses or resumes it must call play first.
+ * screen. The tests check orientation, controls, retries and the way back home. startedHome starts
+ * the app once in a test, and from then on gives the same app, back on home with its rows shown.
+ * play takes that home, sets the ads flag as asked, taps the card and idles the looper. leave
+ * presses back and asserts that home is shown again in portrait. The lateinit app controller is
+ * set only by startedHome, so a test that pauses or resumes it must call that or play first.
  */
 package com.sytatix.malaysia
 
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,10 +53,33 @@
     @After
     fun stop() = server.close()
 
-    /** Opens home and taps the card of [title], with the interstitial path off unless [withAds]. */
+    /** The rows of the home list, or none while home has no view. */
+    private fun MainActivity.rows(): List<View> =
+        findViewById<ViewGroup>(R.id.home_list)?.children?.toList().orEmpty()
+
+    /**
+     * The one app of the test, showing home. The first call starts it. Starting is the heaviest
+     * step of these tests, so later calls go on with the same activity.
+     */
+    private fun startedHome(): MainActivity {
+        if (!::app.isInitialized) {
+            app = openHome(server)
+            return app.get()
+        }
+        val activity = app.get()
+        // Only home has cards, so a test must leave a player before it taps the next card.
+        assertEquals(R.id.home_fragment, activity.destination())
+        // The rows may come a little later than the navigation back to home.
+        waitFor { activity.rows().isNotEmpty() }
+        return activity
+    }
+
+    /**
+     * Taps the card of [title] on the started home, with the interstitial path off unless
+     * [withAds].
+     */
     private fun play(title: String, withAds: Boolean = false): MainActivity {
-        app = openHome(server)
-        val activity = app.get()
+        val activity = startedHome()
         // Set before the tap, so the card's click sees the chosen value.
         activity.areAdsInitialized = withAds
         activity.card(title).performClick()
@@ -73,25 +98,32 @@
 
     @Test
     fun tapShowsTheReadyInterstitialFirstThenPlaysAndEnablesTheRows() {
-        val activity = openHome(server).get()
-        assertTrue(IronSource.isInterstitialReady())
-        val rows = activity.findViewById<ViewGroup>(R.id.home_list).children.toList()
-        activity.card("Web TV").performClick()
-        // While the ready interstitial shows, no row is clickable and home stays the destination.
-        // After 100 ms navigation has reached the redirect screen and an interstitial is ready
-        // again. After 1.5 s more, every row accepts taps again.
-        assertTrue(rows.none { it.isClickable })
-        assertEquals(R.id.home_fragment, activity.destination())
-        looper.idleFor(Duration.ofMillis(100))
-        assertEquals(R.id.redirect_fragment, activity.destination())
-        assertTrue(IronSource.isInterstitialReady())
-        looper.idleFor(Duration.ofMillis(1500))
-        assertTrue(rows.all { it.isClickable })
+        // The second round taps on the home that the first one came back to, in the same app.
+        repeat(2) {
+            val activity = startedHome()
+            assertTrue(IronSource.isInterstitialReady())
+            // Fetched in each round, as the rows of the first may be gone with their view.
+            val rows = activity.rows()
+            activity.card("Web TV").performClick()
+            // While the ready interstitial shows, no row is clickable and home stays the
+            // destination. After 100 ms navigation has reached the redirect screen and an
+            // interstitial is ready again. After 1.5 s more, every row accepts taps again.
+            assertTrue(rows.none { it.isClickable })
+            assertEquals(R.id.home_fragment, activity.destination())
+            looper.idleFor(Duration.ofMillis(100))
+            assertEquals(R.id.redirect_fragment, activity.destination())
+            assertTrue(IronSource.isInterstitialReady())
+            looper.idleFor(Duration.ofMillis(1500))
+            assertTrue(rows.all { it.isClickable })
+            activity.findViewById<View>(R.id.redirect_back_button).performClick()
+            looper.idle()
+            assertEquals(R.id.home_fragment, activity.destination())
+        }
     }
 
     @Test
     fun tapWithoutAdsPlaysAtOnce() {
-        val activity = openHome(server).get()
+        val activity = startedHome()
         // Showing the interstitial here uses up the ready one, so the tap finds none and navigates
         // at once.
         IronSource.showInterstitial("On_Play_Interstitial")
@@ -115,6 +147,24 @@
         activity.leave()
         home.playStream("Dokumentari", "x7tgad0", "dailymotion")
         assertEquals(R.id.dailymotion_player_fragment, activity.destination())
+    }
+
+    @Test
+    fun everyPlayerOpensInTurnFromTheHomeThatWasReturnedTo() {
+        // One start serves all four cards, each tapped on the home that the last player left to.
+        val players = listOf(
+            "Sukan HD" to R.id.hls_player_fragment,
+            "Muzik Video" to R.id.youtube_player_fragment,
+            "Dokumentari" to R.id.dailymotion_player_fragment,
+            "Berita Live" to R.id.hls_player_fragment)
+        for ((title, player) in players) {
+            val activity = play(title)
+            assertEquals(title, player, activity.destination())
+            assertEquals(title, MainActivity.LANDSCAPE, activity.requestedOrientation)
+            activity.leave()
+            // Whatever the tap did to the rows, home must accept the next one.
+            assertTrue(title, startedHome().rows().all { it.isClickable })
+        }
     }
 
     @Test
@@ -208,12 +258,14 @@
 
     @Test
     fun redirectOpensAWebLinkInTheBrowserAndAnythingElseOnYouTube() {
+        // Every way out of the redirect screen leads home, so one started app serves all the taps.
+        val activity = startedHome()
         // Each row holds a title, the expected icon, the text and the link. Destructuring a List
         // of mixed types yields Any, hence the casts below.
         for ((title, icon, text, link) in listOf(
             listOf("Web TV", R.drawable.chrome, R.string.redirect_web_text, "${server.url}/watch.html"),
             listOf("Kanak-Kanak", R.drawable.youtube, R.string.redirect_youtube_text, "https://www.youtube.com/watch?v=M7lc1UVf-VE"))) {
-            val activity = play(title as String)
+            play(title as String)
             val shown = activity.findViewById<ImageView>(R.id.redirect_icon).drawable
             assertEquals(icon, shadowOf(shown).createdFromResId)
             assertEquals(activity.getString(text as Int), activity.findViewById<TextView>(R.id.redirect_text).text)
@@ -221,10 +273,18 @@
             val opened = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(Uri.parse(link as String), opened.data)
-            // Opening the link also takes the app back to home.
+            // Nothing else was started, or the next row would take it for its own link.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Opening the link also takes the app back to home, where the next card is tapped.
             assertEquals(R.id.home_fragment, activity.destination())
         }
-        val activity = play("Web TV")
+        // The system's back returns home and opens nothing, and so does the screen's own button.
+        play("Web TV")
+        activity.onBackPressed()
+        looper.idle()
+        assertEquals(R.id.home_fragment, activity.destination())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        play("Web TV")
         activity.findViewById<View>(R.id.redirect_back_button).performClick()
         assertEquals(R.id.home_fragment, activity.destination())
     }
